The minimum scroll step (5 pixels) and minimum fling speed (1200 pixels per second) are fixed inside the gesture listener. They are raw pixel values, so they behave differently across screen densities. A screen that pans a camera may also want a different feel from one that only needs coarse swipes. Today a caller cannot make scrolls or flings more or less sensitive without copying the class. Each listener instance should be able to set these two thresholds. Callers that never ask should keep exactly today's behaviour, and nonsensical values should be refused.

Right now `onScroll` ignores a step when both `Math.abs(distanceX)` and `Math.abs(distanceY)` are below `scrollMinValue`. `onFling` ignores a release when both absolute velocities are below `flingMinValue`. Both are `private final static float` constants, 5 and 1200. A caller gets whatever sensitivity those numbers give and has no way to change it. The numbers are plain pixels and pixels per second, so the same finger movement crosses the threshold much sooner on a dense screen than on a sparse one. Callers know their screen and their use. The listener does not, so the listener is the wrong place to fix these values for everyone.

I want per-instance thresholds with setters, and the current constants as defaults. I keep `scrollMinValue` and `flingMinValue` as they are and only reword their comments to say they are the defaults. The new instance fields `scrollThreshold` and `flingThreshold` start from them. Every caller that builds a listener and never calls a setter therefore behaves exactly as today. That includes the control view, which only switches on the reported `GestureType` values, and the activity that creates one with a callback.

Other approaches come to mind. Making the constants non-final statics would let one screen's setting leak into every other listener in the process. Adding constructor parameters would force every existing `new MyGestureListener(context, callback)` call to change, or would need an overload. That is more surface than two setters. The setters sit right after the constructor, and they are plain instance methods.

`SingleTouchGesture` is a non-static inner class, so `onScroll` and `onFling` can read the outer instance's fields directly. Only the two comparisons change, to `valueX < scrollThreshold && valueY < scrollThreshold` and the fling equivalent. The comments above them currently name `scrollMinValue` and the literal 1200, so they must be reworded to refer to the threshold and mention the default. Otherwise they become false the moment someone calls a setter.

On validation: the comparison is a strict `<`, so a value exactly equal to the threshold passes, and a threshold of 0 means every step or release with a valid direction is reported. That is a legitimate setting and stays allowed. A negative value adds nothing that 0 does not already give, and it hints at a caller bug, so I reject it with `IllegalArgumentException`. NaN is worse. Every `<` comparison with NaN is false, so the "both below" test would never hold and the filter would silently vanish, so I reject NaN too. Positive infinity still works sensibly: nothing ever passes, which effectively turns that gesture kind off. I leave it allowed.

Two examples show the effect. A scroll step with distanceX 4 and distanceY 1 is dropped today, because both are under 5. With the scroll threshold set to 3, valueX 4 passes. `atan2(1, 4)` is about 14 degrees, which lies inside the (-22.5, 22.5) band, so the callback gets `Scroll_Left` with distance 4. A release with velocityX -1000 and velocityY 100 produces no fling today, because both are under 1200. With the fling threshold at 800, the angle is `atan2(-100, 1000)`, about -5.7 degrees, so `Fling_Left` arrives with velocity 1000.

Thresholds only gate the decision. The angle bands, the value passed as distance or velocity, and the diagonal drop to `Direction_Unknow` stay untouched. The pinch path in `DoubleTouchGesture` is not affected. `scrollMaxValue` is unused today, and I leave it alone rather than give it meaning as part of this.

A test should pin several behaviours. With no setter called, steps of 4.9 pixels on both axes still give no callback, and 5 on one axis does. After a threshold is set to 3, the 4-by-1 step above yields `Scroll_Left` with 4, and the fling example yields `Fling_Left` with 1000. Negative and NaN arguments throw and leave the previous threshold in place. Two listener instances with different thresholds do not affect each other.

@@ -20,14 +20,14 @@
     private final static String TAG = "MyGestureListener";
 
     /**
-     * Distance of a single scroll step, in pixels, that at least one axis must reach before
-     * onScroll reports anything.
+     * Default scroll threshold: distance of a single scroll step, in pixels, that at least one
+     * axis must reach before onScroll reports anything.
      */
     private final static float   scrollMinValue = 5;
     private final static float   scrollMaxValue = 10;
     /**
-     * Speed that at least one axis must reach in the velocity GestureDetector passes to onFling,
-     * which is in pixels per second.
+     * Default fling threshold: speed that at least one axis must reach in the velocity
+     * GestureDetector passes to onFling, which is in pixels per second.
      */
     private final static float   flingMinValue = 1200;
     /**
@@ -83,6 +83,32 @@
         doubleTouchGesture.setGestureTypeCallback(typeCallback);
         gestureDetector = new GestureDetector(context, singleTouchGesture);
         scaleGestureDetector = new ScaleGestureDetector(context, doubleTouchGesture);
+    }
+
+    /**
+     * Thresholds used by this instance; they start at scrollMinValue and flingMinValue.
+     */
+    private float scrollThreshold = scrollMinValue;
+    private float flingThreshold = flingMinValue;
+
+    /**
+     * Sets the distance, in pixels, that at least one axis of a scroll step must reach before
+     * scrollType is called. Zero reports every step that has a direction.
+     */
+    public void setScrollThreshold(float pixels) {
+        if (Float.isNaN(pixels) || pixels < 0)
+            throw new IllegalArgumentException("scroll threshold must not be negative: " + pixels);
+        scrollThreshold = pixels;
+    }
+
+    /**
+     * Sets the speed, in pixels per second, that at least one axis of a release must reach before
+     * flingType is called. Zero reports every release that has a direction.
+     */
+    public void setFlingThreshold(float pixelsPerSecond) {
+        if (Float.isNaN(pixelsPerSecond) || pixelsPerSecond < 0)
+            throw new IllegalArgumentException("fling threshold must not be negative: " + pixelsPerSecond);
+        flingThreshold = pixelsPerSecond;
     }
 
     // Maps an angle in degrees to the direction whose reference angle lies within angleSpacing of it
@@ -190,9 +216,9 @@
             float valueY = Math.abs(distanceY);
 
             float absValue;
-            // When both axes are under scrollMinValue, the step returns false with no callback;
-            // one axis reaching it is enough to go on.
-            if (valueX < scrollMinValue && valueY < scrollMinValue) {
+            // When both axes are under scrollThreshold (scrollMinValue unless changed), the step
+            // returns false with no callback; one axis reaching it is enough to go on.
+            if (valueX < scrollThreshold && valueY < scrollThreshold) {
                 ;
             } else {
                 GestureType gestureType;
@@ -240,8 +266,9 @@
             float valueY = Math.abs(velocityY);
 
             float absValue;
-            // When both speeds are under 1200, the release sends no fling callback.
-            if (valueX < flingMinValue && valueY < flingMinValue) {
+            // When both speeds are under flingThreshold (1200 unless changed), the release sends
+            // no fling callback.
+            if (valueX < flingThreshold && valueY < flingThreshold) {
                 ;
             } else {
                 GestureType gestureType;
